The Kerala cess tests ask "Yes" and then "No" in one shared runtime, but they never check that the answer can be switched back. They also never check that a reused runtime answers like a new one. A plan script that keeps the last answer, or carries state between calls, would still pass. The tests should catch an answer that sticks in either direction.

Today noAndYes sets isKeralaCess to "Yes", runs the plan, then sets it to "No" and runs again, all in the runtime that the caller's lambda closes over. That order catches one kind of leak. If the "Yes" run left a 19% rate behind, the "No" run would probably show it, and the 18% assertions would fail. The opposite direction goes untested. Nothing asks "Yes" a second time after "No", so a script that kept the first answer it saw and ignored later ones could slip through. Nothing compares a reused runtime with a fresh one either. The file header says each test builds one runtime, and the helper asks both answers in it "as a second plan screen would", so a reused runtime is exactly the situation these tests are meant to mirror.

I want both checks to sit where the shared runtime lives. Extending noAndYes means all three plans, the term, unit-linked and traditional ones, gain the check at once. After the loop it sets "Yes" again, runs the same call, and asserts that the parsed object equals out[1]. Gson's JsonObject equality is deep, so every key has to match, including arrays such as FV8per and the Errors array. That is stricter than comparing one or two chosen keys, and I don't have to guess which keys a leak would touch. The one side effect is that the input ends the helper on "Yes" rather than "No". None of the existing tests reuse the input after the call, so their assertions are unaffected. I am updating the helper's javadoc so it states the third ask.

For the fresh-runtime comparison I am adding a separate test on the unit-linked plan rather than adding a second runtime to the helper. The helper only receives a function that already has its runtime bound in, so it cannot build a new one. Building two runtimes in every test would also double the setup cost for all three plans. The new test runs noAndYes on one runtime, then builds a second runtime with V8RuntimeInit.ltcV8(app). It sets "No" explicitly, because the helper now leaves the input on "Yes", runs EBIOutput once, checks that the Errors array is empty, and asserts that the result equals out[0].

Take the unit-linked case. Today out[1] has ApplicableTaxRate "19%" and out[0] has "18%". Under the new lines, the third ask must produce "19%" again and the same lower FundAtEnd in the tenth FV8per entry. If the script kept the "No" answer, it would probably print "18%" and the object comparison would fail. In the new test, a fresh runtime asked "No" must give exactly the out[0] object. If the earlier "Yes" had left, say, a cached 19% charge in the reused runtime, the fund projection would differ between the two and the assertion would report both objects.

One thing I am relying on is that the outputs contain nothing that legitimately varies between calls, such as a timestamp. The existing tests already compare premium values across the two answers, which suggests the output is stable. This still has to hold for the deep comparison, and the first run would show whether it does.

@@ -35,7 +35,11 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The answers for "No" and "Yes", asked in one runtime with "Yes" first, as a second plan screen would. */
+    /**
+     * The answers for "No" and "Yes", asked in one runtime with "Yes" first, as a second plan screen would.
+     * "Yes" is then asked once more and must give the first "Yes" answer again, so no answer sticks in the
+     * runtime; the input is left on "Yes".
+     */
     private static JsonObject[] noAndYes(Function<BaseInput, String> call, BaseInput in) {
         JsonObject[] out = new JsonObject[2];
         // i runs 1 then 0, so "Yes" runs first and lands in out[1], and "No" lands in out[0].
@@ -45,6 +49,9 @@
             // Each run must report an empty Errors array before its values are compared.
             assertEquals(0, out[i].getAsJsonArray("Errors").size());
         }
+        // Switching back to "Yes" after "No" must repeat the first "Yes" answer in full.
+        in.setIsKeralaCess("Yes");
+        assertEquals(out[1], JsonParser.parseString(call.apply(in)).getAsJsonObject());
         return out;
     }
 
@@ -121,4 +128,17 @@
             }
         }
     }
+
+    @Test
+    public void freshRuntimeGivesTheSameNoAnswerAsAReusedOne() {
+        LTCInputDO in = ltcInput();
+        V8 reused = V8RuntimeInit.ltcV8(app);
+        JsonObject[] out = noAndYes(i -> run(reused, "EBIOutput", JsonBuilder.inputLTC((LTCInputDO) i)), in);
+        // A new runtime that has never seen "Yes" must answer "No" exactly as the reused one did.
+        V8 fresh = V8RuntimeInit.ltcV8(app);
+        in.setIsKeralaCess("No");
+        JsonObject plain = JsonParser.parseString(run(fresh, "EBIOutput", JsonBuilder.inputLTC(in))).getAsJsonObject();
+        assertEquals(0, plain.getAsJsonArray("Errors").size());
+        assertEquals(out[0], plain);
+    }
 }
